After a successful validation, the proceed handler resets the form in four separate branches: TorrentPower, RelianceEnergyMumbai/MSEDCLimited, MahanagarGas and the default. Each branch carries its own copy of the same nine-line field and spinner reset, followed by the confirmation call. Any new input row, or any change to what gets reset, has to be made identically in four places, and it is easy to miss one. There should be one authoritative place for "reset the form, then ask for confirmation", with exactly the same behaviour for every operator as today.

The proceed handler validates the operator, amount, customer mobile and name. It then branches on the operator label to build the "BP" request string. Each of the four branches ends the same way. It blanks rechedtmobile, rechedtamount, rechedtname, rechedtcycle, rechedtmobilecust, rechedtbillgroup and rechedtbillunit, sets rechspinoperator and rechspincity back to position 0, and calls createConfirmDialog(showconfirmstr). That is ten identical lines per branch, forty in total. Only the TorrentPower copy has the comment explaining why the form is cleared before the dialog opens.

The branches genuinely differ in what they validate and in how they lay out the dash-separated account part of the request. TorrentPower uses mob-city-NA. The Reliance/MSEDC branch uses mob-cycle-billunit. MahanagarGas uses mob-billgroup-NA, and the default uses mob-NA-NA. The tail is not a difference at all. The duplication is a maintenance hazard rather than a bug today. If a field is added to the layout and someone clears it in only two of the four branches, stale values would survive into the next payment for some operators.

I will move the reset and the confirmation call into one private method on the activity, clearFormAndConfirm. It takes the finished request string, clears the seven EditTexts, resets both spinners to the prompt row, and then calls createConfirmDialog with that string. Each branch keeps its own validation and its own string construction, and ends with a single call. The explanatory comment about cancelling the dialog discarding the values moves onto the new method, where it now applies to all four callers instead of appearing to belong only to TorrentPower.

I considered going further and letting the helper also assemble the request from its varying middle part. That would hide the four request formats behind a parameter list. The formats are exactly what a reader of each branch needs to see, and they are part of what the server parses. Keeping the string building inline in each branch leaves that protocol text untouched and readable. The helper only absorbs what is truly the same.

I also considered reusing the helper from the cancel button. The cancel handler deliberately leaves rechedtname alone, as its comment says. It also does not open any dialog. Routing it through the same method would either change that behaviour or require a flag, which defeats the purpose. So the cancel handler stays as it is.

Ordering matters and must be preserved: fields are cleared first, then the dialog opens. createConfirmDialog receives the already-built string as a final parameter and captures it for the CONFIRM button. Clearing the EditTexts beforehand therefore cannot affect what is sent, and the helper keeps that order. Resetting rechspinoperator to 0 still fires the operator listener's position-0 path. That path hides the info button and the extra rows, exactly as it does now, because the same setSelection(0) call is made in the same sequence.

Take an example. Select TorrentPower with service number "12345", city Surat, name "Test User", WhatsApp mobile "9876543210" and amount "500". Today the branch builds "BP TorrentPower 12345-Surat-NA-Test_User-9876543210 500 " followed by the PIN, clears all seven fields and both spinners, and opens the confirm dialog with the PIN masked. With the helper, the branch builds the identical string and passes it to clearFormAndConfirm, which performs the same nine resets and opens the same dialog.

A second example is MahanagarGas with account "ABC123", bill group "7" and the same name, mobile and amount. Both now and after the change, this yields "BP MahanagarGas ABC123-7-NA-Test_User-9876543210 500 " plus the PIN, with an identical reset.

The failure paths do not change. Every branch still returns early with its toast when validation fails, such as "Invalid Service Number.", "Invalid City.", "Invalid Cycle.", "Invalid Bill Unit.", "Invalid Bill Group." or "Invalid Consumer Number.". In those cases the helper is never reached, so the form keeps what the user typed, as today.

RechargeBillTest already opens UtilityActivity. A useful case there drives proceed once per branch with valid input. It then asserts that all seven input fields are empty, that both spinners sit at position 0, and that the confirmation text matches the expected request with the PIN masked. That pins down that every branch still goes through the same reset. A companion case should confirm that cancel still leaves the name field untouched. HomeScreenActivity only starts the activity by class, so nothing outside this class is affected by a new private method.

@@ -712,18 +712,7 @@
 									+ custname.replace(" ", "_") + "-"
 									+ custmob + " " + amnt + " "
 									+ AppUtils.RECHARGE_REQUEST_PIN;
-							// The form is cleared before the confirmation dialog opens, so
-							// cancelling the dialog discards the entered values.
-							rechedtmobile.setText("");
-							rechedtamount.setText("");
-							rechedtname.setText("");
-							rechedtcycle.setText("");
-							rechedtmobilecust.setText("");
-							rechedtbillgroup.setText("");
-							rechedtbillunit.setText("");
-							rechspinoperator.setSelection(0);
-							rechspincity.setSelection(0);
-							createConfirmDialog(showconfirmstr);
+							clearFormAndConfirm(showconfirmstr);
 						}
 					} else if (opppp.equalsIgnoreCase("RelianceEnergyMumbai")||opppp.equalsIgnoreCase("MSEDCLimited")) {
 						String cycl = rechedtcycle.getText().toString().trim();
@@ -746,16 +735,7 @@
 									+ custname.replace(" ", "_") + "-" + custmob
 									+ " " + amnt + " "
 									+ AppUtils.RECHARGE_REQUEST_PIN;
-							rechedtmobile.setText("");
-							rechedtamount.setText("");
-							rechedtname.setText("");
-							rechedtcycle.setText("");
-							rechedtmobilecust.setText("");
-							rechedtbillgroup.setText("");
-							rechedtbillunit.setText("");
-							rechspinoperator.setSelection(0);
-							rechspincity.setSelection(0);
-							createConfirmDialog(showconfirmstr);
+							clearFormAndConfirm(showconfirmstr);
 						}
 					} else if (opppp.equalsIgnoreCase("MahanagarGas")) {
 						String billgrp = rechedtbillgroup.getText().toString()
@@ -784,16 +764,7 @@
 									+ amnt
 									+ " "
 									+ AppUtils.RECHARGE_REQUEST_PIN;
-							rechedtmobile.setText("");
-							rechedtamount.setText("");
-							rechedtname.setText("");
-							rechedtcycle.setText("");
-							rechedtmobilecust.setText("");
-							rechedtbillgroup.setText("");
-							rechedtbillunit.setText("");
-							rechspinoperator.setSelection(0);
-							rechspincity.setSelection(0);
-							createConfirmDialog(showconfirmstr);
+							clearFormAndConfirm(showconfirmstr);
 						}
 					} else {
 						if (mob.length() <= 2) {
@@ -813,16 +784,7 @@
 									+ amnt
 									+ " "
 									+ AppUtils.RECHARGE_REQUEST_PIN;
-							rechedtmobile.setText("");
-							rechedtamount.setText("");
-							rechedtname.setText("");
-							rechedtcycle.setText("");
-							rechedtmobilecust.setText("");
-							rechedtbillgroup.setText("");
-							rechedtbillunit.setText("");
-							rechspinoperator.setSelection(0);
-							rechspincity.setSelection(0);
-							createConfirmDialog(showconfirmstr);
+							clearFormAndConfirm(showconfirmstr);
 						}
 					}
 				}
@@ -950,6 +912,24 @@
 				AppUtils.RECHARGE_REQUEST_MOBILENO);
 		DownloadBal tasknews = new DownloadBal();
 		tasknews.execute(parameter);
+	}
+
+	/**
+	 * Clears every input field, resets both spinners to their prompt rows, then opens the
+	 * confirmation dialog for the given request. The form is cleared before the confirmation
+	 * dialog opens, so cancelling the dialog discards the entered values.
+	 */
+	private void clearFormAndConfirm(final String request) {
+		rechedtmobile.setText("");
+		rechedtamount.setText("");
+		rechedtname.setText("");
+		rechedtcycle.setText("");
+		rechedtmobilecust.setText("");
+		rechedtbillgroup.setText("");
+		rechedtbillunit.setText("");
+		rechspinoperator.setSelection(0);
+		rechspincity.setSelection(0);
+		createConfirmDialog(request);
 	}
 
 	/**
